The monotonic time source can be read but cannot hand out a mark. To time something, callers must read the raw long and wrap it in a ValueTimeMark themselves. Taking a mark at the current instant should be one call on the source.

Today MonotonicTimeSource only forwards read() and toString() to TimeSource.INSTANCE. The nested ValueTimeMark wraps one raw long reading, and its elapsedNow and elapsedFrom pass that reading on to TimeSource.INSTANCE. The source and its mark type sit side by side, but nothing links them. To measure elapsed time, a caller has to write new ValueTimeMark(MonotonicTimeSource.INSTANCE.read()) or boxImpl around read(). A time source exists to hand out marks, so this gap is its main missing piece.

I give the source a markNow() method that returns a ValueTimeMark for the current reading. The rest of ValueTimeMark keeps its logic in static helpers that work on the raw long, such as constructorImpl, elapsedSince and toStringImpl. To match that, I add a static markNowImpl() on ValueTimeMark that returns the current raw reading, and markNow() boxes it with boxImpl. Code that wants the unboxed form can then call markNowImpl() without allocating, the same split that constructorImpl and boxImpl already document. I don't add a new constructor that reads the clock, because that would make new ValueTimeMark(x) and a no-argument constructor behave quite differently, and boxImpl is already the single place where marks are created.

markNowImpl reads through MonotonicTimeSource.INSTANCE.read(). The clock access therefore still goes through the existing forwarding method to TimeSource.INSTANCE, and there is no second path to the underlying clock. Nothing else changes: equality, hashing, string form and the difference logic all stay as they are. Each call to markNow() makes a new mark. Two marks taken at the same reading are equal, because equalsImpl compares readings.

For example, suppose TimeSource.INSTANCE.read() returns 42. Today the caller must build the mark by hand. With the new method, markNow() gives a mark whose string form is ValueTimeMark(reading=42), and its elapsedNow() passes 42 to TimeSource.INSTANCE.elapsedFrom. A test should check that markNow().getReading() equals markNowImpl() under a fixed clock. It should also check that two marks at the same reading compare equal.

@@ -13,6 +13,14 @@
 
     public long read() {
         return TimeSource.INSTANCE.read();
+    }
+
+    /**
+     * Takes a mark at the current instant of TimeSource.INSTANCE, so callers can later ask how
+     * much time has elapsed since it without handling raw readings themselves.
+     */
+    public ValueTimeMark markNow() {
+        return ValueTimeMark.boxImpl(ValueTimeMark.markNowImpl());
     }
 
     @Override
@@ -53,6 +61,14 @@
          */
         public static long constructorImpl(long reading) {
             return reading;
+        }
+
+        /**
+         * Returns the current raw reading, the unboxed counterpart of markNow, which wraps it
+         * through boxImpl.
+         */
+        public static long markNowImpl() {
+            return MonotonicTimeSource.INSTANCE.read();
         }
 
         public static long elapsedSince(long reading) {
